When loading the free classifieds goes wrong, the screen is left in no defined state. With no connection, an error status, a successful response without a body, or a network failure, nothing visible changes. On the first load that means an empty screen with neither rows nor the "no records" text. The error handler also logs the exception's message directly, and that message can be null. Every outcome of a load should end in a clear state: keep a list that is already showing, and otherwise show the empty-state text.

Today the activity only ever changes what is on screen through showClassifieds, and only when the request succeeds. onResponse checks response.isSuccessful() and then calls showClassifieds(response.body().getResult()). A non-successful status falls through without touching any view. onFailure only dismisses the progress dialog. The branch with no connectivity only shows a toast. The comments say as much: "the list keeps its current contents" and "the screen keeps whatever it showed before".

That policy is reasonable for a refresh, when a list is already on screen and stale rows beat nothing. It is wrong for the first load from onCreate. At that point the recycler has never been given an adapter, and showClassifieds has never toggled the two views. So the user sees whatever the layout's initial visibilities happen to be: probably an empty recycler and possibly a hidden empty-state text, with no hint that anything happened.

A second problem sits in the catch block. A successful response whose body is null makes response.body().getResult() throw. The handler logs e.getMessage() straight through Log.e(TAG, ...), and an exception can carry a null message. The platform logger refuses a null message and throws its own exception from inside the catch. That skips the DialogUtils.dismissProgressDialog() call that follows the try, and the exception then escapes the callback on the main thread. The comment's claim that "the dialog closes in both cases" only holds while logging cannot fail.

The fix I want is one place that decides what the screen shows after a load that produced nothing usable. I will add a private showLoadFailure method. It asks whether a list is actually showing, meaning mRecyclerView.getAdapter() is non-null and the recycler is VISIBLE. If so, it leaves everything alone. If not, it hides the recycler and shows tvNoRecords, the same pair of visibility calls that showClassifieds uses for an empty result.

Both conditions matter. After an earlier empty result, showClassifieds sets the recycler to GONE but keeps the old adapter. Checking only the adapter would then wrongly treat the list as showing. A failure in that state keeps the empty text up, which is consistent.

Every failure path will route through that method: the no-connectivity branch (after its existing toast), a non-successful status, a successful response with a null body, any exception while showing the result, and onFailure. I prefer this to clearing the list on every failure. Clearing would throw away good rows on a flaky refresh, and the existing comments clearly value keeping them. I also prefer it to a separate error screen, which would need new layout and string resources that this change should not invent.

In onResponse, the dialog dismissal moves to the top of the callback. Nothing thrown later can then leave the progress dialog up, and I do not have to reason about which statements run before a throw. The success test becomes isSuccessful() and a non-null body(). The else branch logs the status code from response.code() with a fixed text, then calls showLoadFailure. The catch logs through the three-argument Log.e with a constant message and the exception as the throwable, so a null message can no longer break logging. It then also calls showLoadFailure. onFailure keeps its dismissal, logs the throwable the same way, and calls showLoadFailure.

showClassifieds itself gets one change. A null MessageList, which is what a successful body without a result passes in, now counts like a null or empty data list and shows only the empty text. The server did answer, so "nothing came back" is the honest state. Before, that case threw inside showClassifieds and was only caught above it. I will extend its doc comment to match.

The comments need mending. The file header says the success callback passes the result to showClassifieds, and I will add what the failure paths now do. The no-connection comment and the onResponse and onFailure comments will describe the new keep-or-show-empty behaviour instead of "keeps whatever it showed before". The no-connection else gains braces because it now holds two statements.

Two examples. First launch, server answers HTTP 500. Today isSuccessful() is false, nothing changes, the dialog closes, and the screen stays blank. Afterwards the dialog closes first, the status is logged, and showLoadFailure finds getAdapter() null, so the recycler becomes GONE and tvNoRecords becomes VISIBLE. Second case: three classifieds are on screen, the user pulls to refresh, and the request times out. Today onFailure only closes the dialog and the three rows stay. Afterwards the adapter is non-null and the recycler VISIBLE, so showLoadFailure changes nothing and the three rows still stay. The refresh behaviour users already rely on is unchanged.

The success path with data is untouched. insertClassifiedPlaceholders still shapes the list, and a fresh layout manager and adapter are still installed on each call. The existing debug log of the body also remains. A test should pin down four things. A failure before any load shows the empty text and hides the recycler. A failure after a successful non-empty load leaves the recycler visible with its adapter. A successful response with a null body ends with the empty text and no open dialog. An exception whose message is null neither crashes the callback nor leaves the progress dialog up.

@@ -4,7 +4,10 @@
  * listener, and then calls fetchClassifieds. A pull-to-refresh repeats that fetch.
  * fetchClassifieds checks connectivity, shows a progress dialog and enqueues an asynchronous
  * request, whose success callback passes the result to showClassifieds. Each successful load
- * installs a new layout manager and adapter, so the list is replaced, not extended.
+ * installs a new layout manager and adapter, so the list is replaced, not extended. A missing
+ * connection, an error status, a missing body, an exception while showing the result or a
+ * network failure goes to showLoadFailure instead, which keeps a list that is already on screen
+ * and otherwise shows the empty-state text.
  */
 package com.talnono.dhakad.activities;
 
@@ -54,14 +57,15 @@
     @BindView(R.id.no_records_free_classified) TextView tvNoRecords;
 
     /**
-     * Switches visibility between the recycler and the empty text, and a null or empty data list
-     * shows only the text. Non-empty data first goes through
+     * Switches visibility between the recycler and the empty text, and a missing result or a null
+     * or empty data list shows only the text. Non-empty data first goes through
      * AppUtils.insertClassifiedPlaceholders, and the list that call returns, not the raw server
      * list, backs the adapter.
      */
     private void showClassifieds(MessageListResponse.MessageList messageList)
     {
-        if(messageList.getData() == null
+        if(messageList == null
+                || messageList.getData() == null
                 || messageList.getData().size() <= 0){
             mRecyclerView.setVisibility(View.GONE);
             tvNoRecords.setVisibility(View.VISIBLE);
@@ -80,10 +84,28 @@
         }
     }
 
+    /**
+     * Puts the screen into a defined state after a load that produced no usable result: no
+     * connection, an error status, a missing body, an exception while showing the result or a
+     * network failure. A list that an earlier load put on screen stays, because stale rows are
+     * more useful than nothing. When no list is showing yet, the empty text replaces the blank
+     * screen.
+     */
+    private void showLoadFailure() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        boolean listShowing = adapter != null
+                && mRecyclerView.getVisibility() == View.VISIBLE;
+
+        if (!listShowing) {
+            mRecyclerView.setVisibility(View.GONE);
+            tvNoRecords.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void fetchClassifieds() {
 
-        // A status of 0 counts as no connection. The request is skipped and only a toast appears,
-        // so the list keeps its current contents.
+        // A status of 0 counts as no connection. The request is skipped and a toast appears. A
+        // list already on screen keeps its contents, and otherwise the empty text appears.
         if (NetworkUtils.getConnectivityStatus(this) != 0) {
 
             DialogUtils.showProgressDialog(this, getString(R.string.msg_progress_dialog));
@@ -95,31 +117,41 @@
                         @Override
                         public void onResponse(Call<MessageListResponse> call, Response<MessageListResponse> response) {
 
-                            // An exception from a missing body or result is logged and swallowed.
-                            // A non-successful HTTP status updates nothing. The dismissal below
-                            // sits outside the try, so the dialog closes in both cases.
+                            // The dialog closes first, so nothing that goes wrong below can leave
+                            // it on screen. Every outcome other than a successful response with a
+                            // body ends in showLoadFailure, so a first load never stays blank.
+                            DialogUtils.dismissProgressDialog();
+
                             try {
-                                if (response.isSuccessful()) {
+                                if (response.isSuccessful() && response.body() != null) {
                                     Log.e(TAG, "onResponse: " + response.body());
 
                                     showClassifieds(response.body().getResult());
+                                } else {
+                                    Log.e(TAG, "onResponse: no usable body, status " + response.code());
+                                    showLoadFailure();
                                 }
                             } catch (Exception e) {
-                                Log.e(TAG, e.getMessage());
+                                // The exception's own message may be null, which the logger
+                                // rejects, so a fixed text carries the exception instead.
+                                Log.e(TAG, "onResponse: could not show classifieds", e);
+                                showLoadFailure();
                             }
-
-                            DialogUtils.dismissProgressDialog();
                         }
 
-                        // A network failure only closes the dialog, and the screen keeps whatever
-                        // it showed before.
+                        // A network failure closes the dialog and keeps a list that is already on
+                        // screen. With nothing shown yet, the empty text appears instead.
                         @Override
                         public void onFailure(Call<MessageListResponse> call, Throwable t) {
                             DialogUtils.dismissProgressDialog();
+                            Log.e(TAG, "onFailure: could not load classifieds", t);
+                            showLoadFailure();
                         }
                     });
-        } else
+        } else {
             DialogUtils.showShortToast(this, getString(R.string.no_internet_connection));
+            showLoadFailure();
+        }
     }
 
     @Override
